The test that opens the station list checks too much at once: title, up arrow, progress view, rows, queries, the icon after a failed download, and leaving. The first failing check hides all the others, and its name covers only part of that. Picking the Default row is likewise tucked into the test about missing coordinates. Each behaviour should have its own named test, with every present check kept. The retry test should also verify the complete rows and how often the station list is requested, and a station listed twice should have its weather requested only once.

The weakness here is structural. opensWithStationsAndTheirWeather starts with the title and the up-arrow bit, moves to the progress view, then to three complete rows, two query checks, a private field read by reflection, and finally the up arrow. These are at least five separate behaviours of one screen. The comment above it, "Also the up arrow.", admits that the name does not say what the test covers, and the comment "Also picking the Default row." does the same for withoutCoordinatesOnlyTheDefaultRowShows.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so the early checks guard the way to the later ones. Suppose the title became "Berlin" instead of "Berlin / Weather station". The present test stops at the title line and says nothing about the rows, the queries, the icon or the up arrow. With one test per behaviour, only the loading test fails on the title and the others still report on their own subject.

A second trouble in the same lines is the latch. The server holds every reply until held is counted down, and the countDown sits after three assertions. If one of those fails, the held replies are never released within that test. I want that arrangement only where it is needed, which is the check of the progress view before anything has arrived. The remaining behaviours care only about the settled list and can use the plain reply function directly.

So I split along the behaviours. One test holds the replies and checks the title, the up-arrow bit and the progress view, then releases the latch and waits for three settled rows, so the loading state is seen to end. One compares the rows by night, one looks at the queries, one at the icon a failed download leaves, and one at the up arrow. The row test keeps the name opensWithStationsAndTheirWeather, because that is exactly what it now describes.

Four of those need the same beginning: open "berlin" at 52.52, 13.4 and wait until rows has three entries. The test for picking a station opens the same way. I put that into one small private function that takes isNight, defaulting to false, and returns the activity. The alternative of doing the opening in setUp does not fit, since setUp runs before a test has started its server, and the tests differ in what that server answers. So the call to serve stays in each test, and the comment on the function says it has to come first.

I also considered keeping the long test and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but it leaves one name for everything and still runs the title check and the up arrow through a single activity. Separate tests are plainer and give each failure a name that explains it. The price is opening the screen more often against a local server, which I accept for a test class of this size.

The expected rows are the next thing to share. They are written out once, with WeatherIcon.CLEAR_NIGHT for the Default row. The retry test asks only that there are three rows, so it cannot tell a proper reload from a list whose contents are wrong. I move the three expected strings into one function with the clear-sky icon as its parameter. The night test passes CLEAR_NIGHT and the retry test passes CLEAR_DAY, because it opens without isNight.

Take a concrete case for the retry. If, after the retry, the Default row came up as "Default|We recommend (2 min)|-|-", rows would still have size 3 and errorView would still be GONE, so the present test passes. Under the new lines the comparison expects "Default|We recommend (2 min)|3°|" followed by the CLEAR_DAY value, and the test fails with both lists in the message. That is the difference between "something filled the list" and the promise in the name retryAfterAnErrorFillsTheList.

The retry test can also say something about traffic. Its server fails the first station list query and answers every later one normally. When errorView is shown I expect exactly one station list query, and after the click and the settled rows exactly two. That pins down that the user's click is what sends the second request. I count only queries containing "station_list", since how often the weather is asked around a reload is a separate matter that I do not want to freeze here.

The duplicate station deserves a similar check. The rows show that the second EDDB entry, "Again", is left out of the list, but not whether its weather is still downloaded. If two EDDB queries went out, both would get the same answer, the rows would be the same three strings, and the present assertions would pass. Counting the queries that contain "EDDB" and expecting 1 makes the count of 2 fail. The station list query itself carries only the coordinates and fixed parameters, so it does not disturb that count.

I do not add the same count for IBERLIN1. Its weather download fails on purpose, and whether a failed download may be repeated is a decision for the activity, which I would have to check before fixing it in a test. The present check, that some query names provider metar together with pws:IBERLIN1, stays exactly as it is. The same goes for the full text of the station list query, with four decimals and the trailing bare debug.

The Default row gets its own test for being picked. It opens without a latitude, as the present test does, waits for the rows and expects "-1 [null, null, null]". I add that the activity is finishing, because the test for picking a station already asks that, and a pick that set a result but left the screen open would be wrong for either row. This is probably how the activity treats both rows alike, and the assertion is there to hold it to that. The test about missing coordinates then ends with the single weather query, which matches its name.

Some details need care. The up-arrow check masks the display options with DISPLAY_HOME_AS_UP, and I keep the mask so that other bits stay irrelevant. The failed-download test must go on reading iconResource by reflection, since that row's icon view is hidden and the rows only say "-". The night comment moves along with the night argument, because the other tests now open by day. The two "Also" comments go, as they would no longer be true.

No assertion is lost in the move: title, up-arrow bit, progress view, rows, both query checks, unsupported icon, finishing and the missing result intent each land in exactly one of the split tests. No new import is needed, since everything used is already imported or called here. What remains to confirm by running the class is that the two new counts, the full rows after the retry and the finishing check on the Default row hold for the activity as it is. I expect them to, and if one does not, it points at real behaviour worth a look.

@@ -45,6 +45,25 @@
         else -> """{"weather": {"temperature": 2.5, "clouds": "clear", "updateTime": "$updateTime"}}"""
     }
 
+    /**
+     * The rows reply leads to: its duplicate EDDB is left out, 2.5 rounds to "3°" and -3.4 to
+     * "-3°", EDDB's snow wins over its clear sky, and the failed PWS row hides its temperature and
+     * icon. clearIcon is the Default row's clear sky, by day or by night.
+     */
+    private fun stationRows(clearIcon: Int) = listOf(
+        "Default|We recommend (2 min)|3°|$clearIcon",
+        "Airport Brandenburg|EDDB (2 min)|-3°|${WeatherIcon.SNOW}",
+        "Mitte|IBERLIN1|-|- checked"
+    )
+
+    /** Opens "berlin" with coordinates and waits for its three rows; call serve first. */
+    private fun openLoaded(isNight: Boolean = false) =
+        open("berlin", 52.52, 13.4, isNight = isNight).get().also { activity ->
+            // rows gives null while any row still loads its weather, so this waits for three
+            // settled rows.
+            waitFor { rows(activity)?.size == 3 }
+        }
+
     @Before
     fun setUp() {
         // This station is why the IBERLIN1 row comes up checked.
@@ -54,42 +73,62 @@
         ServerConfig.instance().requestParams().putAll(mapOf("key" to "abc", "debug" to null))
     }
 
-    // Also the up arrow.
-    @Test
-    fun opensWithStationsAndTheirWeather() {
+    @Test
+    fun showsItsTitleAndProgressWhileLoading() {
         val held = CountDownLatch(1)
         // The reply waits on the latch, so the loading state can be checked first.
-        val queries = serve { held.await(); reply(it) }
-        // Night makes the Default row's clear sky show CLEAR_NIGHT.
-        val activity = open("berlin", 52.52, 13.4, isNight = true).get()
+        serve { held.await(); reply(it) }
+        val activity = open("berlin", 52.52, 13.4).get()
         assertEquals("Berlin / Weather station", activity.title)
         // Only the up-arrow bit of the display options is compared.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.actionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_container).visibility)
         held.countDown()
-        // rows gives null while any row still loads its weather, so this waits for three settled
-        // rows.
+        // Once released, the replies fill the list.
         waitFor { rows(activity)?.size == 3 }
-        // The reply's duplicate EDDB is left out, 2.5 rounds to "3°" and -3.4 to "-3°", EDDB's
-        // snow wins over its clear sky, and the failed PWS row hides its temperature and icon.
-        assertEquals(listOf("Default|We recommend (2 min)|3°|${WeatherIcon.CLEAR_NIGHT}", "Airport Brandenburg|EDDB (2 min)|-3°|${WeatherIcon.SNOW}",
-            "Mitte|IBERLIN1|-|- checked"), rows(activity))
+    }
+
+    @Test
+    fun opensWithStationsAndTheirWeather() {
+        serve(::reply)
+        // Night makes the Default row's clear sky show CLEAR_NIGHT.
+        val activity = openLoaded(isNight = true)
+        assertEquals(stationRows(WeatherIcon.CLEAR_NIGHT), rows(activity))
+    }
+
+    @Test
+    fun queriesNameTheCoordinatesAndTheStations() {
+        val queries = serve(::reply)
+        openLoaded()
         // Coordinates carry four decimals, and the extra parameters follow the fixed ones.
         assertEquals("request=station_list&lat=52.5200&lon=13.4000&output=json&format=2&cid=android&key=abc&debug", queries.first { "station_list" in it })
         // Some weather query names provider metar together with the location's saved station.
         assertTrue(queries.any { "provider=metar&station=pws:IBERLIN1&" in it })
-        // A failed weather download leaves the row behind the unsupported icon.
+        // The station list names EDDB twice, but its weather is asked for once.
+        assertEquals(1, queries.count { "EDDB" in it })
+    }
+
+    @Test
+    fun aFailedWeatherDownloadLeavesTheUnsupportedIcon() {
+        serve(::reply)
+        val activity = openLoaded()
+        // Row 2 is the PWS, whose download fails.
         val item = activity.findViewById<ListView>(R.id.station_list).getItemAtPosition(2)
         // The row's icon view is hidden, so reflection reads the icon the item keeps.
         val icon = item.javaClass.getDeclaredField("iconResource").apply { isAccessible = true }.get(item)
         assertEquals(R.drawable.weather_icon_00 + WeatherIcon.UNSUPPORTED, icon)
+    }
+
+    @Test
+    fun theUpArrowLeavesWithoutAResult() {
+        serve(::reply)
+        val activity = openLoaded()
         // The up arrow finishes the screen with no result intent set.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).resultIntent)
     }
 
-    // Also picking the Default row.
     @Test
     fun withoutCoordinatesOnlyTheDefaultRowShows() {
         val queries = serve(::reply)
@@ -100,8 +139,16 @@
         // isNight defaults to false, so the clear sky shows CLEAR_DAY.
         assertEquals(listOf("Default|We recommend (2 min)|3°|${WeatherIcon.CLEAR_DAY}"), rows(activity))
         assertEquals(listOf("request=current&location=berlin&client=stationsList&output=json&cid=android&key=abc&debug"), queries)
+    }
+
+    @Test
+    fun pickingTheDefaultRowReturnsNoStation() {
+        serve(::reply)
+        val activity = open("berlin", null, 13.4).get()
+        waitFor { rows(activity) != null }
         // -1 is Activity.RESULT_OK; the Default row returns all three extras as null.
         assertEquals("-1 [null, null, null]", pick(activity, 0))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -109,10 +156,12 @@
         var failed = false
         // Only the first station list query fails with HTTP 500; later ones get their normal
         // reply.
-        serve { if ("station_list" in it && !failed) null.also { failed = true } else reply(it) }
+        val queries = serve { if ("station_list" in it && !failed) null.also { failed = true } else reply(it) }
         val activity = open("berlin", 52.52, 13.4).get()
         val errorView = activity.findViewById<View>(R.id.errorView)
         waitFor { errorView.isShown }
+        // The station list is not asked for again until retry is clicked.
+        assertEquals(1, queries.count { "station_list" in it })
         assertEquals("Error", activity.findViewById<TextView>(R.id.label).text)
         val retry = activity.findViewById<Button>(R.id.retryButton)
         assertEquals("Retry", retry.text)
@@ -121,13 +170,15 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_container).visibility)
         waitFor { rows(activity)?.size == 3 }
         assertEquals(View.GONE, errorView.visibility)
+        // The retried list is complete, weather included, and took one more station list query.
+        assertEquals(stationRows(WeatherIcon.CLEAR_DAY), rows(activity))
+        assertEquals(2, queries.count { "station_list" in it })
     }
 
     @Test
     fun pickingAStationReturnsIt() {
         serve(::reply)
-        val activity = open("berlin", 52.52, 13.4).get()
-        waitFor { rows(activity)?.size == 3 }
+        val activity = openLoaded()
         // Picking EDDB returns RESULT_OK with provider metar, station EDDB and the station's
         // compact JSON.
         assertEquals("""-1 [metar, EDDB, {"id":"EDDB","name":"Brandenburg","type":"metar"}]""", pick(activity, 1))
